The device alarm list goes wrong as soon as its alarm rows are replaced with a subset, which the settings screen does. Toggle states are stored by list position, so after filtering, a row can show another alarm's on/off state. A tap also reports the row's index rather than the alarm shown, so the wrong alarm gets switched. Each alarm row should always show and report its own alarm, whichever rows are listed and in whatever order. With the full, unfiltered list nothing visible should change. The row binding code should also be easier to follow.

Today the adapter keeps toggle state in `checked`, a map keyed by list position. The constructor seeds it with `channels.size() + i` for each alarm index `i`. `setChecked(id, ...)` adds the channel count to an alarm index to reach the key. `getView` looks the state up by `position`. This holds together only while `localAlarmIds` is exactly 0..n-1 in order, because only then does row `k` of the alarm section show alarm `k`.

`setLocalAlarmIds` breaks that assumption. It swaps in any list and redraws. Its own comment admits that the map keeps its keys, so states stay tied to list positions. The settings activity really does call `setLocalAlarmIds(subs)`, probably with a filtered selection of alarm ids. After that, the label of a row comes from `localAlarmIds.get(position_new) + 1`, the real alarm. The icon state comes from whatever was stored at that list position, which belongs to a different alarm.

Clicks have the same flaw. `getView` puts `position_new`, the row index within the alarm section, into the icon's tag. `onClick` posts that tag as `channelNum`. The activity then calls `setChecked(num, !state)` with it, and very likely acts on the device with it too. So after filtering, the event names the row and not the alarm.

Here is a concrete case with 2 channels and 3 alarms, where alarm 0 is on and alarms 1 and 2 are off. The map today is {2: true, 3: false, 4: false}. After `setLocalAlarmIds([2])`, the only alarm row sits at position 2. Its label reads the base string plus 3, but its icon reads key 2, alarm 0's state, and shows as selected. Tapping it posts `channelNum` 0 with `isCancelPush` true. The wrong alarm is named, and the wrong prior state is sent with it.

The fix is to key the state by the alarm id itself and to resolve every alarm row through `localAlarmIds`. The constructor stores `i` directly. `setChecked` stores `id` directly, which is what its callers already pass: alarm indexes from `AbilityHelper.isAlarmLocal`, from `temp`, from a map's keys, and `num` from the event. The row binding takes `alarmId = localAlarmIds.get(row)` and uses it for the label, the state lookup and the click tag. With that done, position arithmetic stays only in `getItem`, `getItemViewType` and `getView`'s choice between sections, where it belongs.

I thought about the other fix the code hints at: re-keying the map inside `setLocalAlarmIds` so the stored positions follow the new list. That keeps the fragile offset scheme alive. It would also need the old list to map states back to ids. And it loses the state of any alarm that is filtered out and later filtered back in. Keying by id has none of these problems. A hidden alarm keeps its entry, and it shows correctly again when it returns.

In the same pass I am rewriting `getView`. Today it declares two nullable holders, switches on the type twice to inflate or recover one, checks `flipHolder != null` for the icon, and switches a third time to bind. It also finds the state with a loop over `checked.entrySet()` that compares an unboxed key to `position`. That loop is just a slow `get`. I am splitting the method into one binder for channel rows and one for alarm rows. Each creates or recovers its own holder and fills it. The alarm binder does `checked.get(alarmId)` and treats a missing entry as not selected, which keeps the rule the old code spelled out. `getView` only decides which binder to call, and passes the alarm binder `position - channels.size()`.

With this split, the holder in each binder is always non-null. The `flipHolder != null` guard and the null-initialised locals go away. The view-type contract stays as it is. `getItemViewType` still returns 0 for channel rows and 1 for alarm rows, and `getViewTypeCount` still returns 2. A recycled view therefore always carries the holder type its binder casts to.

Now the edge cases. For an alarm id with no map entry, such as a device without the local alarm ability whose list is later filled by `setLocalAlarmIds`, `checked.get` returns null and the icon is unselected, as before. A stored `false` also gives unselected. Channel rows never touch the map. With the full list, row index and alarm id are the same. The label, icon state, `channelNum` and `isCancelPush` are then exactly what they are today, so the unfiltered screen behaves identically.

`onClick` itself barely changes. It still reads the tag as an Integer and still sends the icon's selected state as `isCancelPush`. The tag now holds the alarm id, so I am correcting its comment. I am keeping the icon's `isSelected()` rather than reading the map. `setChecked` still does not refresh the list, as its comment says. Switching the source of `isCancelPush` would be a separate behaviour change that nobody asked for.

The comments that describe the old scheme have to be corrected. These are the class header, which says the map is keyed by list position and alarm indexes are offset by the channel count. Next is the javadoc on `checked`, with its example of alarm 0 under key 2. Then the constructor comment about keys 2, 3 and 4, the `setChecked` javadoc about adding the channel count, and the `setLocalAlarmIds` javadoc about states staying tied to positions. The inline comments in the old `getView` go with the method, and the new binders carry their own.

Callers will notice two things, and both are the point of the task. After a filter, the icon of an alarm row reflects that alarm. And the `channelNum` posted on tap is the alarm id rather than the row index. The activity's `setChecked(num, !state)` then updates the right entry, because `num` and the map key are now the same kind of number. The adapter's public methods, their signatures and the event's bundle keys do not change.

In the example above, the new map is {0: true, 1: false, 2: false}. After `setLocalAlarmIds([2])`, position 2 binds row 0, which resolves to alarm id 2. The label reads the base string plus 3, the icon is unselected, and a tap posts `channelNum` 2 with `isCancelPush` false. With no filter, position 3 binds row 1, alarm id 1. It shows plus 2, reads key 1, and posts 1, just as today.

A test should pin down several things. With a fake ChannelManager and AbilityHelper giving 2 channels and 3 alarms, the unfiltered list's icons and click bundles should match the seeded states by index. After `setLocalAlarmIds` with [2, 0], position 2 should show alarm 3 with alarm 2's state and post 2. Position 3 should show alarm 1 with alarm 0's state and post 0. A `setChecked(2, true)` followed by a redraw should select the row showing alarm 3 wherever it sits. Channel rows should keep their names and view type 0.

@@ -2,8 +2,9 @@
  * Feeds a two-part list for one device: first a text row for each channel that ChannelManager
  * returns for the serial, then one toggle row for each local alarm input that AbilityHelper
  * reports. Channel rows use view type 0 and alarm rows use type 1, so the list recycles each kind
- * into its own layout. Toggle state lives in a map keyed by list position, so an alarm index is
- * always offset by the channel count. Tapping a toggle does not flip it: it posts an
+ * into its own layout. Toggle state lives in a map keyed by alarm id, so a toggle keeps its state
+ * wherever its alarm sits in the list, even after the alarm rows are replaced or filtered.
+ * Tapping a toggle does not flip it: it posts an
  * AlarmLocalEvent on the default EventBus, and the new state has to come back through setChecked.
  */
 package com.mm.android.easy4ip.devices.adapter;
@@ -35,7 +36,8 @@
 
     private Context context;
     /**
-     * Keys are list positions, not alarm indexes: with 2 channels, alarm 0 is stored under key 2.
+     * Keys are alarm ids, not list positions: alarm 0 is stored under key 0 whatever the channel
+     * count is and wherever its row currently sits.
      */
     private Map<Integer, Boolean> checked;
     private List<Channel> channels;
@@ -55,24 +57,24 @@
             int Localnum = AbilityHelper.getAlarmLocal(devSN);
             for (int i = 0; i < Localnum; i++) {
                 localAlarmIds.add(i);
-                // Seeds each alarm row's state from AbilityHelper; with 2 channels and 3 alarms
-                // the keys are 2, 3 and 4.
-                checked.put(channels.size() + i, AbilityHelper.isAlarmLocal(devSN, i));
+                // Seeds each alarm's state from AbilityHelper; with 3 alarms the keys are 0, 1
+                // and 2, independent of the channel count.
+                checked.put(i, AbilityHelper.isAlarmLocal(devSN, i));
             }
         }
     }
 
     /**
-     * Takes an alarm index and adds the channel count to reach the map key. It does not refresh
-     * the list, so the icon changes on the next getView.
+     * Takes an alarm id and stores its state under that id. It does not refresh the list, so the
+     * icon changes on the next getView.
      */
     public void setChecked(int id, boolean checkState) {
-        checked.put(id + channels.size(), checkState);
+        checked.put(id, checkState);
     }
 
     /**
-     * Replaces the alarm rows and redraws; the checked map keeps its keys, so states stay tied to
-     * list positions.
+     * Replaces the alarm rows and redraws; the checked map keeps its keys, so each state stays
+     * tied to its alarm id and follows that alarm to whatever row it now occupies.
      */
     public void setLocalAlarmIds(List<Integer> localAlarmIds) {
         this.localAlarmIds = localAlarmIds;
@@ -111,77 +113,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        ChannelViewHolder channelHolder = null;
-        FlipViewHolder flipHolder = null;
+        if (getItemViewType(position) == 0) {
+            return getChannelView(position, convertView);
+        }
+        // Alarm rows are bound by their row index within the alarm section: with 2 channels,
+        // position 3 becomes row 1.
+        return getAlarmView(position - channels.size(), convertView);
+    }
+
+    private View getChannelView(int position, View convertView) {
+        ChannelViewHolder channelHolder;
         if (null == convertView) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout
-                            .device_settings_alarm_message_channel_item, null);
-                    channelHolder = new ChannelViewHolder();
-                    channelHolder.text = (TextView) convertView.findViewById(R.id
-                            .device_settings_alarm_message_channel_name);
-                    convertView.setTag(channelHolder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout
-                            .device_settings_video_flip_item, null);
-                    flipHolder = new FlipViewHolder();
-                    flipHolder.text = (TextView) convertView.findViewById(R.id
-                            .device_settings_video_flip_text);
-                    flipHolder.icon = (ImageView) convertView.findViewById(R.id
-                            .device_settings_video_flip_icon);
-                    convertView.setTag(flipHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout
+                    .device_settings_alarm_message_channel_item, null);
+            channelHolder = new ChannelViewHolder();
+            channelHolder.text = (TextView) convertView.findViewById(R.id
+                    .device_settings_alarm_message_channel_name);
+            convertView.setTag(channelHolder);
         } else {
-            switch (type) {
-                case 0:
-                    channelHolder = (ChannelViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    flipHolder = (FlipViewHolder) convertView.getTag();
-                    break;
-            }
+            channelHolder = (ChannelViewHolder) convertView.getTag();
         }
-        // Only alarm rows have a flipHolder. A position with no entry in the checked map is shown
-        // as not selected.
-        if (flipHolder != null) {
-            flipHolder.icon.setSelected(false);
-            for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
-                // The key is unboxed for this compare, so the scan works as a lookup of
-                // checked.get(position).
-                if (entry.getKey() == position) {
-                    if (entry.getValue()) {
-                        flipHolder.icon.setSelected(true);
-                    } else {
-                        flipHolder.icon.setSelected(false);
-                    }
-                    break;
-                }
-            }
+        channelHolder.text.setText(channels.get(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Binds one alarm row. The row index only picks the alarm id out of localAlarmIds; the label,
+     * the icon state and the click tag all come from that alarm id.
+     */
+    private View getAlarmView(int row, View convertView) {
+        FlipViewHolder flipHolder;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout
+                    .device_settings_video_flip_item, null);
+            flipHolder = new FlipViewHolder();
+            flipHolder.text = (TextView) convertView.findViewById(R.id
+                    .device_settings_video_flip_text);
+            flipHolder.icon = (ImageView) convertView.findViewById(R.id
+                    .device_settings_video_flip_icon);
+            convertView.setTag(flipHolder);
+        } else {
+            flipHolder = (FlipViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case 0:
-                channelHolder.text.setText(channels.get(position).getName());
-                break;
-            case 1:
-                // Turns the list position back into an alarm index: with 2 channels, position 3
-                // becomes 1, and the label reads the base string followed by localAlarmIds.get(1)
-                // + 1.
-                int position_new = position - channels.size();
-                if (flipHolder != null) {
-                    flipHolder.text.setText(context.getResources().getString(R.string
-                            .alarm_message_alarm_local) + (localAlarmIds.get(position_new) +
-                            1));
-                    // The tag holds the alarm index, not the list position, and onClick reports it
-                    // as channelNum.
-                    flipHolder.icon.setTag(position_new);
-                    flipHolder.icon.setOnClickListener(this);
-                }
-                break;
-        }
+        int alarmId = localAlarmIds.get(row);
+        // An alarm id with no entry in the checked map is shown as not selected.
+        Boolean state = checked.get(alarmId);
+        flipHolder.icon.setSelected(state != null && state);
+        // The label reads the base string followed by the alarm id + 1.
+        flipHolder.text.setText(context.getResources().getString(R.string
+                .alarm_message_alarm_local) + (alarmId + 1));
+        // The tag holds the alarm id, not the row index, and onClick reports it as channelNum.
+        flipHolder.icon.setTag(alarmId);
+        flipHolder.icon.setOnClickListener(this);
         return convertView;
     }
 
@@ -202,6 +185,8 @@
         // that id returns the view itself.
         ImageView imgview = (ImageView) v.findViewById(R.id.device_settings_video_flip_icon);
         Bundle bundle = new Bundle();
+        // The tag is the alarm id of the tapped row, so the event names that alarm even when the
+        // alarm rows have been filtered or reordered.
         bundle.putInt("channelNum", (Integer) v.getTag());
         // Sends the state from before the tap: an icon that is selected reports isCancelPush true.
         bundle.putBoolean("isCancelPush", imgview.isSelected());
